A RunDispatcher accepts any three objects in any order, and a mix-up only surfaces as a ClassCastException once the task runs. By then the stack trace no longer leads to the code that built it, and a task that never runs hides the mistake altogether.

Misplaced or wrongly typed values should be rejected when the task is constructed, still with a ClassCastException, and the message should say which value is wrong, what was expected and what arrived. This should hold for every selector. Correct calls must behave as they do now, and null values should still be accepted at construction.

RunDispatcher carries three values typed as plain Object and an int that says how to read them. The constructor copies them into fields, and its own comment says the values stay unchecked until run casts them. The casts sit at the top of each case, so nothing about a task is verified before it executes. The compiler cannot help either, because any reference fits an Object parameter.

What makes this awkward is the distance between the mistake and the failure. The ECG caller posts its task to the main looper with a delay of 500 milliseconds. If two values change places there, the exception comes out of run half a second later, with looper frames beneath it and no frame from the code that chose the order. The pairing presenter builds its timeout with selector 1, and a timeout is by nature something that often never fires. I expect it is cancelled when the connection succeeds, though that still has to be checked. In that situation a wrong order could sit unnoticed until the day a connection really does time out.

The information needed to catch this is already present at construction. The selector is known, the three objects are known, and the casts in run state exactly which class each position needs. So I move the verdict forward: the constructor looks up the expected classes for the selector and compares each value with its class before storing anything. The failing stack trace then contains the constructor call itself, which is the place somebody has to fix.

Typed factory methods are the obvious alternative, one per task, giving a compile-time guarantee. I decide against them as the main answer because the existing callers use the four-argument constructor, which has to remain available to them. Factories would protect only code that adopts them, and the calls that exist today would be as exposed as before. A check inside the constructor covers every caller at once without any of them changing. Factories can still come later on top of it.

I keep the expectations in one lookup, expectedTypes, which returns three classes in the order first, second, third. The comparison itself lives in checkType, which receives the selector, the position's name, the value and the class. Keeping the two apart means the lookup reads like a table beside the casts in run. There is a cost: the same knowledge now stands in two places, and a new case in run needs a matching entry in the lookup. I say so in the comment on the lookup and again at the default branch, and I give selectors 0 and 1 the names ECG_RESULT and PAIRING_TIMEOUT so that both switches visibly speak of the same thing. The names stay private, since callers pass the numbers and nothing requires them to change.

The default branch deserves care. In run, every selector other than 0 and 1 ends up there and casts to a Context, a String and a broadcast's pending result. The lookup therefore has to use a default as well, not a particular number, and must not reject unfamiliar selectors. Refusing, say, selector 7 would be a new rule, and a caller that uses such a number for the referrer task would break. With a default on both sides, whatever run would do with a selector is what the constructor checks for.

Null is the other case where being stricter would be a mistake. A cast of null succeeds in Java, so today a null passes every cast in run and is met by whatever comes after. For the ECG case that is the Kotlin parameter checks, which give their own failure. For the referrer text a null may well be legitimate, and I would not want to decide that here. checkType therefore returns at once for null, exactly as a cast would, and isInstance gives the same answer as a cast for everything else. The set of accepted values is thus the one the casts accept, only judged earlier.

I keep ClassCastException as the exception type. IllegalArgumentException would be a common choice for a constructor, but the class already documents ClassCastException for this mistake, and the nature of the fault is the same. The change a caller would notice is the moment, plus a message that carries the selector, the position, the required class and the actual class. One consequence is worth stating plainly: a wrongly built task that never ran used to be harmless, and it now fails at construction. That is the intended effect, since such a task is broken whether or not its moment comes.

Take the ECG call with the last two values swapped: presenter, status, records, 0. Under the present lines the constructor stores all three and returns, the handler accepts the task, and the cast of the second value to List throws when run finally executes. Under the new lines the first value passes, the status is compared with List, and the constructor throws with a message beginning "RunDispatcher type 0: second must be java.util.List but is", followed by the qualified name of the status class. Nothing is ever posted. The third value is wrong as well, but the first mismatch ends the check, which is enough to reveal a swap.

Now take the pairing call as its presenter makes it: this, context, deviceType, 1. The lookup gives the base pairing presenter, Context and DeviceType. The presenter itself is an instance of a subclass of the first, which isInstance accepts, and the other two match. The fields are then assigned as before, so run receives the same objects and the same selector. The extra work is one small array and three instance tests per task, which is nothing beside posting to a handler.

There is one limit I want written down where it matters. A List says nothing about its elements at run time, so the constructor can confirm that the second value is a list but not that it holds ECG records. I could look at the first element during construction, but the list may be filled or altered before the task runs, so a verdict given then could be wrong in either direction. The cast to EcgRecord therefore stays the place where a bad element fails, and an empty list still fails in CollectionsKt.first. I extend the comment there so nobody reads more into the constructor's check than it offers.

The surrounding comments have to follow. The header promises that run throws on a wrong order, which becomes false, and the constructor's comment calls the values unchecked, which is false too. Both now describe the construction-time failure, and the header also covers the treatment of null. The comment on the three fields gains the fact that their types already fit once an instance exists, nulls aside.

A test should pin down each position for each selector: a value of the wrong class in first, second or third throws ClassCastException from the constructor, and the message names that position and both classes. It should use an arbitrary selector such as 7 to show that the referrer expectations apply to unnamed numbers. It should also confirm that nulls in all three positions construct without complaint for each kind of task, that a subclass instance is accepted, and that correctly ordered values end up in the public fields unchanged.

@@ -3,7 +3,8 @@
  * types its case expects. Case 0 updates the ECG details presenter with the first record and a
  * status. Case 1 applies a pairing connect timeout. Every other value stores install referrer
  * extras in the Matomo preferences and finishes a broadcast's pending result. Callers must pass
- * the values in the order their case casts them, or run throws ClassCastException.
+ * the values in the order their case casts them, or the constructor throws ClassCastException
+ * and names the value that does not fit. A null passes the constructor and is left to run.
  */
 package app.async.callback;
 
@@ -41,12 +42,22 @@
 // Runs one of several deferred tasks, selected by type.
 public final class RunDispatcher implements Runnable {
     /**
+     * Selector of the ECG details update: presenter, records, measurement status.
+     */
+    private static final int ECG_RESULT = 0;
+    /**
+     * Selector of the pairing connect timeout: presenter, context, device type.
+     */
+    private static final int PAIRING_TIMEOUT = 1;
+    /**
      * Values 0 and 1 select explicit cases. Any other value runs the install referrer branch (case
      * 2, a library's internal, stands in RunDispatcherLibraryCopy).
      */
     public final int type;
     /**
-     * What first, second and third hold depends on type; each case casts them differently.
+     * What first, second and third hold depends on type; each case casts them differently. The
+     * constructor has already matched them against those casts, so each is either null or of the
+     * class its case expects.
      */
     public final Object first;
     public final Object second;
@@ -58,7 +69,7 @@
         Object secondValue = this.second;
         Object thirdValue = this.third;
         switch (this.type) {
-            case 0:
+            case ECG_RESULT:
                 ECGDetailsFragmentPresenter eCGDetailsFragmentPresenter = (ECGDetailsFragmentPresenter) firstValue;
                 List list = (List) secondValue;
                 TalvoMexEcgMeasurementStatus talvoMexEcgMeasurementStatus = (TalvoMexEcgMeasurementStatus) thirdValue;
@@ -66,10 +77,11 @@
                 Intrinsics.checkNotNullParameter(list, "$data");
                 Intrinsics.checkNotNullParameter(talvoMexEcgMeasurementStatus, "$talvoMexInfo");
                 // CollectionsKt.first throws NoSuchElementException on an empty list, so data must
-                // hold at least one record.
+                // hold at least one record. The constructor checks only that data is a List, so an
+                // element that is not an EcgRecord still fails at the cast below.
                 eCGDetailsFragmentPresenter.updateMeasurementResult((EcgRecord) CollectionsKt.first(list), talvoMexEcgMeasurementStatus);
                 return;
-            case 1:
+            case PAIRING_TIMEOUT:
                 ABasePairingConnectFragmentPresenter pairingPresenter = (ABasePairingConnectFragmentPresenter) firstValue;
                 Context context = (Context) secondValue;
                 DeviceType deviceType = (DeviceType) thirdValue;
@@ -95,6 +107,8 @@
                 }
                 return;
             default:
+                // Takes every selector without a case of its own, as the default in expectedTypes
+                // does.
                 Context receiverContext = (Context) firstValue;
                 String referrerExtras = (String) secondValue;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) thirdValue;
@@ -113,10 +127,54 @@
     }
 
     /**
-     * The selector comes last in the argument list. Values are kept unchecked until run casts
-     * them.
+     * Returns the classes that first, second and third must have for a selector, in that order.
+     * Each entry mirrors the casts of the matching case in run; the two must change together.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case ECG_RESULT:
+                return new Class<?>[] {
+                    ECGDetailsFragmentPresenter.class,
+                    List.class,
+                    TalvoMexEcgMeasurementStatus.class
+                };
+            case PAIRING_TIMEOUT:
+                return new Class<?>[] {
+                    ABasePairingConnectFragmentPresenter.class,
+                    Context.class,
+                    DeviceType.class
+                };
+            default:
+                return new Class<?>[] {
+                    Context.class,
+                    String.class,
+                    BroadcastReceiver.PendingResult.class
+                };
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws with
+     * the position and both classes in the message.
+     */
+    private static void checkType(int type, String position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("RunDispatcher type " + type + ": " + position + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * The selector comes last in the argument list. Throws ClassCastException if a value is not
+     * of the class that the selected case casts it to, so that a mix-up fails where the task is
+     * built and not when it runs.
      */
     public RunDispatcher(Object first, Object second, Object third, int type) {
+        Class<?>[] expected = expectedTypes(type);
+        checkType(type, "first", first, expected[0]);
+        checkType(type, "second", second, expected[1]);
+        checkType(type, "third", third, expected[2]);
         this.type = type;
         this.first = first;
         this.second = second;
